On the home pages, a tab's web content is only paused and resumed when the reader swipes between tabs. Changing tabs by tapping skips both, so a tab left by a swipe and reopened by a tap stays frozen, while the tab just left keeps running. The tab on screen should always be live and the one just left at rest, however the change came about. The same should hold when the channel list is rebuilt, where header scrolling must also follow the new page, and the showing tab should rest while the whole home page is hidden.

The page listener decides whether to touch any WebView from two things: the selected position differs from mCurrentPagePos, and isScrolledPage is true. The flag is raised only in the dragging state and lowered on idle. A tab tap goes through onPositionSelected, which calls setCurrentItem, and that moves the pager without a drag. So a tap reaches onPageSelected with the flag down, and the whole pause and resume step is skipped.

Taken alone that looks like a missed saving, but combined with swipes it shows a wrong page. Say the reader is on position 0 and swipes to 1. The flag is true and 0 differs from 1, so page 0 is paused, page 1 is resumed, and mCurrentPagePos becomes 1. Now the reader taps tab 0. The positions differ again, but the flag is false, so nothing happens to either WebView. Page 0 is on screen with a paused WebView, and page 1 runs behind it.

With the change, the same tap asks which page was showing and which one is selected. They are different fragments, so page 1 is paused and page 0 is resumed. The swipe before it gives the same result as today, because the checks on each side stay as they are: the page being left must be a resumed MainWebPageFragment, and the page arriving only has to be added.

The smallest fix is to drop the flag from the condition and leave the rest alone. That cures the tap, but it still hangs everything on onPageSelected and on an index. The channel list can be rebuilt in onPreChannelUpdated, which calls notifyDataSetChanged and returns true. If the pager sits on position 0 before and after, no selection is reported, although the fragment at 0 may now be a different one. The index cannot tell the two apart.

That case matters for the header as well. The header layout is pointed at a page from onPageSelected and once from initView, and onPreChannelUpdated does nothing about it. With a rebuild at position 0, it can keep following a discarded fragment. If the first channel list only arrives after the view is set up, there was probably no page to point it at in the first place.

So I want one small object that knows the showing page as a fragment, and a single route through which the showing page changes. ActivePageTracker.showPage takes a position, compares the old page with the new one, hands the WebViews over if they differ, and always points the header at the position. onPageSelected, the end of initView and the channel rebuild all call it. Calling it twice for the same page does no harm, since only the header is set again.

Holding only a fragment has a trap of its own. When initView finishes, the pager has not been laid out, and the adapter may well return null for the first page. If I remembered that null, the first swipe from 0 to 1 would find no page to pause, which would be worse than today. The tracker therefore keeps the position too and looks the page up again while it has none. By the time of that first swipe the lookup finds page 0.

The lookup itself needs one correction. getFragmentByPosition bounds the position by the tab view's data list, but during onPreChannelUpdated the tab view may still hold the old list, or none. With a null list and three fresh pages, the present check returns null for position 0, while a check against the adapter's own count returns the page. The count is the number the pager works with, so I bound by that. I also let a missing adapter give null, because the tracker can be asked before the view exists or after it is destroyed.

The other gap is hiding the whole home page. setUserVisibleHint reports the change to the performance session and calls super, and does nothing about the showing page's WebView. RecommendWebPageFragment overrides this method and calls super, so a step placed here reaches it. I pause the showing page when the hint turns false and resume it when it turns true. Fragments can also be hidden and shown directly, so onHiddenChanged takes the same path.

I read getUserVisibleHint and isHidden each time instead of storing another flag. The two can change independently, and a stored copy would be one more value to keep in step. If the page changes while the home page is hidden, the new page is not resumed at once; that happens when the home page shows again. I do not pause a page that arrives while hidden, so a home page prepared ahead of time is left to load as it does now.

Repeated calls are not a concern. Today's swipe already calls onResume on a neighbour that may never have been paused. What still has to be checked is how the child pages treat their own WebView when the app comes back from the background. They probably resume it themselves, which could wake a tab that was left earlier. That belongs to the children's lifecycle, and I leave it there.

A few things go along with this. mCurrentPagePos and its reset in onCreate disappear, since nothing else needs them. The tracker is reset in initView before the page listener is attached, which also covers a view that is created a second time on the same fragment. It is reset again in onDestroy so that it does not hold a child afterwards. The comment at the top of the file says the WebView step depends on a swipe, and that has to be rewritten.

For callers the signatures stay the same. The tab statistics call and the clearing of the exclude-delay index stay in onPageSelected after the page handover, in their present order. What a subclass can notice is that WebViews now get onPause and onResume on taps, on rebuilds and on visibility changes, and that the header container is set again after an accepted channel list. setCurrentScrollableContainer keeps its name and access, and the tracker goes through it.

Tests should pin down the sequence that fails today: swipe from 0 to 1, tap 0, and expect page 0 resumed and page 1 paused. A second case replaces the channel list while the pager stays on 0 and expects the header container to be the new fragment. A third hides the home page, changes tab, shows it again, and expects only the new tab to be resumed. One more should select a page first while the adapter still has no fragment for position 0, then swipe away, to protect the late lookup.

@@ -3,9 +3,11 @@
  * bar, a tab strip, a nested-scroll header layout and a ViewPager of child fragments, and passes
  * page actions on to the child that is showing. onCreateView calls inflateRootView and then
  * initView, which builds the HomeNavigatorAdapter from the tab view's data list and hooks up the
- * page-change and header-scroll listeners. On a page change the outgoing child's WebView is paused
- * and the incoming one's resumed, but only when a swipe caused the change. The header layout is
- * then pointed at the new page's scrollable content. Scroll callbacks record the current and
+ * page-change and header-scroll listeners. An ActivePageTracker remembers which child is showing.
+ * Whenever that changes, by swipe, tab tap, code or a rebuilt channel list, the child being left
+ * has its WebView paused, the one being shown has its WebView resumed, and the header layout is
+ * pointed at the new child's scrollable content. The showing child's WebView is also paused while
+ * this fragment is hidden from the user. Scroll callbacks record the current and
  * maximum Y, which decide how the header animates when a touch ends, and onDestroy releases the
  * adapter and layout and clears the references.
  */
@@ -94,9 +96,9 @@
     protected ScrollableViewPager mViewPager;
 
     /**
-     * 当前页面位置
-     */
-    private int mCurrentPagePos;
+     * 跟踪当前展示的子页面，切换时暂停和恢复WebView
+     */
+    private final ActivePageTracker mActivePageTracker = new ActivePageTracker();
 
     /**
      * 是否在顶部
@@ -122,11 +124,6 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener()
     {
 
-        // Set to true on a drag and back to false on idle, so the WebView pause and resume below
-        // run only when a swipe changes the page, not when setCurrentItem is called after a tab
-        // tap.
-        private boolean isScrolledPage = false;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
@@ -136,45 +133,10 @@
         public void onPageSelected(int position)
         {
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
-            // mCurrentPagePos still holds the previous page here because it is only updated
-            // further down, so this skips reselecting the same page and any change made without a
-            // drag.
-            if (mCurrentPagePos != position && isScrolledPage)
-            {
-                // Only a MainWebPageFragment that is currently resumed has its WebView paused;
-                // other fragment types are left as they are.
-                Fragment outgoing = getFragmentByPosition(mCurrentPagePos);
-                if (outgoing != null && outgoing.isResumed() && outgoing instanceof MainWebPageFragment)
-                {
-                    MainWebPageFragment outgoingPage = (MainWebPageFragment)outgoing;
-                    WebView webView = outgoingPage.getWebView();
-                    if (webView != null)
-                    {
-                        webView.onPause();
-                    }
-                }
-
-                // The incoming page is checked with isAdded rather than isResumed, so a page that
-                // is attached but not yet resumed still gets its WebView resumed.
-                Fragment incoming = getFragmentByPosition(position);
-                if (incoming != null && incoming.isAdded() && incoming instanceof MainWebPageFragment)
-                {
-                    MainWebPageFragment incomingPage = (MainWebPageFragment)incoming;
-                    AdvancedWebView webView = incomingPage.getWebView();
-                    if (webView != null)
-                    {
-                        webView.onResume();
-                    }
-                }
-
-                isScrolledPage = false;
-            }
-
-            // Updated after the pause step so that the outgoing lookup above used the old index.
-            mCurrentPagePos = position;
-
-            // Makes the header layout's nested scrolling follow the page that is now visible.
-            setCurrentScrollableContainer(position);
+            // The tracker pauses the page being left, resumes this one and makes the header
+            // layout's nested scrolling follow it. It compares pages and does not ask what moved
+            // the pager, so a swipe, a tab tap and setCurrentItem are all treated alike.
+            mActivePageTracker.showPage(position);
 
             // Guards against a position outside the tab data, e.g. position 5 with three tabs,
             // which would otherwise make get throw.
@@ -198,18 +160,6 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
-
-            // The settling state leaves the flag unchanged, so a swipe is still marked when
-            // onPageSelected fires while the pager settles.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING)
-            {
-                //拖动状态
-                isScrolledPage = true;
-            }
-            else if (state == ViewPager.SCROLL_STATE_IDLE)
-            {
-                isScrolledPage = false;
-            }
         }
     };
     
@@ -231,21 +181,20 @@
 
 
     /**
-     * Returns the adapter's fragment only for a position inside the tab data list, and null
-     * otherwise or when the adapter has no item there.
+     * Returns the adapter's fragment for a position inside the adapter's own page count, and null
+     * otherwise, when there is no adapter, or when the adapter has no item there. The tab view's
+     * data list is not used as the bound because it may still be the old one while the channel
+     * list is being replaced.
      */
     private Fragment getFragmentByPosition(int position)
     {
-        if (mHomeTabsView.getDataList() != null && position >= 0 && position < mHomeTabsView.getDataList().size())
-        {
-            Fragment fragment = mNavigatorAdapter.getItemAt(position);
-            if (fragment != null)
-            {
-                return fragment;
-            }
-        }
-        return null;
-    }
+        if (mNavigatorAdapter == null || position < 0 || position >= mNavigatorAdapter.getCount())
+        {
+            return null;
+        }
+        return mNavigatorAdapter.getItemAt(position);
+    }
+
     /**
      * 监听滑动布局：记录滑动位置，滑到顶部时更新状态栏，抬起或取消触摸时显示或隐藏标题栏
      */
@@ -307,6 +256,9 @@
 
         // 设置ViewPager
         mViewPager = (ScrollableViewPager)view.findViewById(R.id.pager);
+        // A view created again on the same fragment gets a new pager and adapter, so a page
+        // remembered from the previous view must not be carried over.
+        mActivePageTracker.reset();
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
         // The header layout is given the pager so that nested scrolling can reach the pager's
@@ -358,15 +310,21 @@
                 if (mNavigatorAdapter != null && mNavigatorAdapter.initPagerFragment(dataList))
                 {
                     mNavigatorAdapter.notifyDataSetChanged();
+                    // The rebuild can put a new page under an unchanged position, in which case
+                    // the pager reports no selection, so the tracker is told here.
+                    if (mViewPager != null)
+                    {
+                        mActivePageTracker.showPage(mViewPager.getCurrentItem());
+                    }
                     return true;
                 }
                 return false;
             }
         });
 
-         // The first page starts as the scroll target, which matches mCurrentPagePos being set to
-         // 0 in onCreate.
-         setCurrentScrollableContainer(0);
+         // The pager's current page, normally the first one, starts as the showing page and as the
+         // scroll target.
+         mActivePageTracker.showPage(mViewPager.getCurrentItem());
     }
 
     private void showOrHideTitleBar(int action)
@@ -440,7 +398,6 @@
         // Tracing starts before super.onCreate so that the whole creation is timed.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
-        mCurrentPagePos = 0;
         // Captured here so that onCreateView can build a placeholder view if inflation fails.
         mActivity = this.getActivity();
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
@@ -521,6 +478,9 @@
         {
             mHomeWebPageTitle.destroy();
         }
+
+        // Drops the reference to the child page that was showing.
+        mActivePageTracker.reset();
 
         if (mNavigatorAdapter != null)
         {
@@ -631,6 +591,17 @@
         // handles it.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs after super so that getUserVisibleHint already gives the new value. Before the view
+        // exists there is no showing page and this does nothing.
+        mActivePageTracker.onHostVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing this fragment directly counts the same as a visibility hint.
+        mActivePageTracker.onHostVisibilityChanged();
     }
 
     @Override
@@ -655,6 +626,120 @@
         MainWebPageFragment.UpdateWebSearchDataObserver observer)
     {
         mUpdateWebSearchDataObserver = observer;
+    }
+
+    /**
+     * Remembers which child page is showing and hands over to the next one: the page being left
+     * has its WebView paused, the page being shown has its WebView resumed, and the header layout
+     * follows the new page. Every change of the showing page goes through showPage.
+     */
+    private class ActivePageTracker
+    {
+        /**
+         * 当前展示页面的位置
+         */
+        private int mPosition = 0;
+
+        /**
+         * 当前展示的页面，适配器尚未创建该页面时为null
+         */
+        private Fragment mPage;
+
+        /**
+         * Forgets the showing page and starts again from the first position.
+         */
+        void reset()
+        {
+            mPosition = 0;
+            mPage = null;
+        }
+
+        /**
+         * Makes the page at the position the showing one. Calling it again for the same page only
+         * points the header layout at that page once more.
+         */
+        void showPage(int position)
+        {
+            Fragment outgoing = getShowingPage();
+            Fragment incoming = getFragmentByPosition(position);
+            mPosition = position;
+            mPage = incoming;
+
+            // Pages are compared, not positions, because a rebuilt channel list can place a
+            // different page at the same position.
+            if (outgoing != incoming)
+            {
+                pauseWebView(outgoing);
+                // While the home page is hidden the new page waits for onHostVisibilityChanged.
+                if (isHostVisible())
+                {
+                    resumeWebView(incoming);
+                }
+            }
+
+            setCurrentScrollableContainer(position);
+        }
+
+        /**
+         * Pauses or resumes the showing page after the home page itself was hidden or shown.
+         */
+        void onHostVisibilityChanged()
+        {
+            Fragment page = getShowingPage();
+            if (isHostVisible())
+            {
+                resumeWebView(page);
+            }
+            else
+            {
+                pauseWebView(page);
+            }
+        }
+
+        private Fragment getShowingPage()
+        {
+            // The adapter may not have had the page yet when its position was selected, for
+            // example before the pager's first layout, so the lookup is repeated until it finds
+            // one.
+            if (mPage == null)
+            {
+                mPage = getFragmentByPosition(mPosition);
+            }
+            return mPage;
+        }
+
+        private boolean isHostVisible()
+        {
+            return getUserVisibleHint() && !isHidden();
+        }
+
+        private void pauseWebView(Fragment page)
+        {
+            // Only a MainWebPageFragment that is currently resumed has its WebView paused; other
+            // fragment types are left as they are.
+            if (page instanceof MainWebPageFragment && page.isResumed())
+            {
+                WebView webView = ((MainWebPageFragment)page).getWebView();
+                if (webView != null)
+                {
+                    webView.onPause();
+                }
+            }
+        }
+
+        private void resumeWebView(Fragment page)
+        {
+            // Checked with isAdded rather than isResumed, so a page that is attached but not yet
+            // resumed still gets its WebView resumed.
+            if (page instanceof MainWebPageFragment && page.isAdded())
+            {
+                AdvancedWebView webView = ((MainWebPageFragment)page).getWebView();
+                if (webView != null)
+                {
+                    webView.onResume();
+                }
+            }
+        }
     }
 
     /**
